The catalog screen does not cope well with being recreated, for example on rotation or when the app comes back after the system killed it. Every recreation sends the catalog-view analytics event again, so one visit is counted several times. It also starts a fresh load even when the view model still holds the sections. Meanwhile the list jumps back to the top, because the scroll position is lost while the list is still empty. A recreated catalog screen should count as the same visit, reuse sections it already has, and keep the user's place in the list.

Today onCreate does three things unconditionally. It builds and sends the event_viewed_catalog_home_page analytics event, it creates a fresh CatalogAdapter and observes the view model's data, and it calls loadData. It never looks at savedInstanceState, so the first creation and a recreation after a configuration change behave the same. onViewCreated attaches the adapter to a RecyclerView that gets a new LinearLayoutManager. Nothing in the fragment saves or restores where the user was in the list.

The ViewModel comes from new ViewModelProvider(this), so it is scoped to the fragment and survives a configuration change. After a rotation the fragment gets the same CatalogSectionsViewModel back, and its LiveData probably still holds the list it emitted before. The present code throws that advantage away. It registers the observer, which will hand the retained list to the new adapter, and then calls loadData anyway, so the same sections are fetched again and reach the adapter a second time.

Scroll position is the visible symptom. When the view hierarchy is rebuilt, the RecyclerView's own saved state is probably restored while the freshly built adapter is still empty. The sections only arrive later through the observer, once the fragment is started, or later still after a network load. By then the restored position has probably been consumed against an empty list, so the user lands back at the first section. Take a user who has scrolled down to the twelfth catalog section and rotates the device. Today one extra analytics event goes out, a second load starts, and the list shows section one. After the change no event is sent, no load starts because the view model already has a value, and section twelve stays in view once the observer delivers the retained list.

I want one rule for analytics: the catalog view is tracked when the fragment is created for the first time, that is when savedInstanceState is null. The map built from BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN, and the unchecked cast of that serializable, stay exactly as they are. They just move inside that branch, and the existing comment about the missing key still holds. A restore after process death also counts as a recreation. The user is returning to a screen that was already counted, so skipping the event there is the behaviour I want.

For loading, the condition is whether getData().getValue() is null. If the view model retained a list, the observer delivers it, and starting another load would only repeat work. If the view model is new, after first creation or process death, the value is null and the load runs as before. One thing still has to be checked: that the LiveData in CatalogSectionsViewModel starts without a value rather than with an empty list. If it starts with an empty list, this check would never load anything. The reload path through mCallback is unaffected. It still calls loadData directly whenever the adapter reports true.

Restoring the scroll position takes a small piece of state. I keep the layout manager's Parcelable in a pending field and apply it only when the adapter actually has items and a RecyclerView exists. A helper, restorePendingListState, runs both from the observer, right after updateData, and from onViewCreated. Whichever of the two comes last finds both the data and the view ready. It calls onRestoreInstanceState on the layout manager and then clears the pending field, so a later reload through the callback does not pull the user back to an old position.

That needs a reference to the RecyclerView outside onViewCreated, so I keep it in a field and clear it in onDestroyView. The observer is registered with the fragment itself as lifecycle owner, not the view lifecycle owner, so it can fire while no view exists. The null check on the field covers that case, and the pending state simply waits for the next onViewCreated.

Saving happens in onSaveInstanceState under a private bundle key. If the view is alive, I save the layout manager's current state. If the view has already been destroyed, for instance because the fragment sits in the back stack when the activity saves its state, I save the pending state instead. That pending state is captured in onDestroyView, so the position survives both the back stack and a later save. When there is nothing to save, no key is written, and getParcelable returns null on restore. The fragment then behaves as it does today. The key is local to this fragment's saved state, so no stored format that anything else reads is affected.

I considered letting the RecyclerView restore itself and only removing the extra load. That does not help on first restore after process death or whenever the load is asynchronous, because the list is empty when the framework restores view state. Applying the state explicitly after the data arrives is the reliable point. I also considered a pull-to-refresh wrapper for the reload path, but that brings in a library the fragment does not use and addresses a different need.

The header comment says onCreate logs the event and then starts a load. That stops being true, so I rewrite it to describe the first-creation rule, the conditional load and the scroll restoration. The comment that says loading starts only after the observer is registered also needs rewording, so that it explains why a load is skipped when the view model already has sections.

Edge cases. If the saved position points beyond the end of a list that has since shrunk, the linear layout manager clamps it, so nothing crashes. If the adapter has items but the layout manager were somehow missing, the helper skips the restore and still clears the pending state, because there is nothing sensible to retry. The order in onCreate also matters. The adapter has to exist before the observer is registered, which the existing comment already says, and the pending state has to be read before the observer can fire. Both hold, because the observer is only dispatched once the fragment starts.

A test should recreate the fragment with a scenario that holds data in the view model. It should check that loadData is called once across the rotation and that the analytics event is tracked once. It should also scroll to a later section before recreation and assert that the first visible position matches afterwards. A second case should start with an empty view model and savedInstanceState present, and check that a load is still started. Only the analytics event is skipped in that case.

The onlyThe only import needed is android.os.Parcelable. RecyclerView, LinearLayoutManager and the lifecycle classes are already imported. newInstance, the public constant and the public constructor stay untouched, so the factory that calls newInstance keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows catalog sections in a vertical list. onCreate logs a catalog-view analytics event, builds
- * the adapter, subscribes it to the view model's section data and then starts a load.
- * onViewCreated attaches that same adapter to the RecyclerView, so it relies on onCreate having
- * run first. The adapter can ask for a reload through a shared callback.
+ * Shows catalog sections in a vertical list. onCreate logs a catalog-view analytics event on first
+ * creation only, builds the adapter, subscribes it to the view model's section data and starts a
+ * load unless the view model already holds sections. onViewCreated attaches that same adapter to
+ * the RecyclerView, so it relies on onCreate having run first. The list's scroll position is kept
+ * across recreation and applied once sections are back in the adapter. The adapter can ask for a
+ * reload through a shared callback.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     private CatalogAdapter mCatalogAdapter;
     private CatalogSectionsViewModel mCatalogSectionsViewModel;
+
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
+    private RecyclerView mRecyclerView;
+    // Layout state waiting to be applied until both the view and the sections are available
+    private Parcelable mPendingListState;
 
     public static CatalogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset)
     {
@@ -73,15 +82,24 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        // Analytics
-        HashMap<String, String> analyticsSource = new HashMap<>();
-        // When the key is missing, the event is still sent, with an empty map; a present value is
-        // cast to a map of strings without a check.
-        if (navigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN) != null)
+        if (savedInstanceState == null)
         {
-            analyticsSource.putAll((Map<? extends String, ? extends String>)navigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN));
+            // Analytics, sent only the first time the fragment is created and not again when it is
+            // recreated after a configuration change or a process restore
+            HashMap<String, String> analyticsSource = new HashMap<>();
+            // When the key is missing, the event is still sent, with an empty map; a present value
+            // is cast to a map of strings without a check.
+            if (navigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN) != null)
+            {
+                analyticsSource.putAll((Map<? extends String, ? extends String>)navigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN));
+            }
+            Analytics.trackEvent(activityContext, getString(R.string.event_viewed_catalog_home_page), analyticsSource);
         }
-        Analytics.trackEvent(activityContext, getString(R.string.event_viewed_catalog_home_page), analyticsSource);
+        else
+        {
+            // The saved scroll position is applied once the sections are back in the adapter
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         // The adapter must exist before the observer below runs, since each emitted section list
         // is passed straight to it.
@@ -89,10 +107,17 @@
 
         mCatalogSectionsViewModel = new ViewModelProvider(this).get(CatalogSectionsViewModel.class);
         mCatalogSectionsViewModel.getData().observe(this, allSections ->
-                mCatalogAdapter.updateData(allSections));
+        {
+            mCatalogAdapter.updateData(allSections);
+            restorePendingListState();
+        });
         // Loading starts only after the observer is registered, and the loaded sections reach the
-        // adapter through that observer.
-        mCatalogSectionsViewModel.loadData(activityContext);
+        // adapter through that observer. Sections the view model kept across a configuration
+        // change are delivered by the observer as well, so a load starts only when none exist.
+        if (mCatalogSectionsViewModel.getData().getValue() == null)
+        {
+            mCatalogSectionsViewModel.loadData(activityContext);
+        }
     }
 
     @Nullable
@@ -117,8 +142,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         // Initialize RecyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(mCatalogAdapter);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(mCatalogAdapter);
+        restorePendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mPendingListState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+        {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the position while the fragment has no view, e.g. when it sits in the back stack
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+        {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the saved scroll position once the list exists and the adapter holds sections; the
+     * state is applied only once so later reloads do not move the list.
+     */
+    private void restorePendingListState()
+    {
+        if (mPendingListState == null || mRecyclerView == null || mCatalogAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 }
